The join-request tests prove that a request reaches the server and that a request stored before log-in shows as pending. They never show that a request sent from the app itself leaves the profile in the pending state once the profile is opened again. The send screen is also checked only in its empty state. Nobody confirms that it shows the admins' question, or that the send action becomes available once an answer is typed.

When the button or the stored row never appears, the tests fail with a bare null or index error instead of a clear message. Cover the missing behaviour and make those failures say what went wrong.

The first test drives the whole flow. The owner creates a circle, sets `joinAutoApprovedLevel` to 0 and sets the question "Why join?". The requester logs in and opens `CircleProfileActivity`. A loop scrolls the list to its last row until `requestToJoinCircleButton` is shown. The test taps the button, builds `SendJoinCircleRequestActivity` from the recorded intent, types "I like it" and fires `menuItemRight`. It then polls `Server.find("KCJoinCircleRequest", where)` until a row exists. The second test writes a request straight to the server and logs in afterwards. It then checks that the profile's button reads "Request pending" and is disabled.

Between these two tests there is a gap. Nothing checks what the profile shows after the app itself has sent a request. The second test only covers a request the app learns about by fetching at log-in. The send path might store the request on the server but leave the local state without it. A reopened profile would then still offer "Request to join", and the user could send again. That is the behaviour this feature exists for, so it needs its own case.

The send screen is also checked thinly. The test asserts that `sendMenuItem` is disabled while the answer is empty. It never asserts the other side, that typing an answer enables it. The circle is given a question, "Why join?", yet no check confirms that the screen shows it. The question is the only reason the screen exists, since otherwise the profile could send the request directly.

The last weakness is how failures read. The button loop is copied in both tests. Its own comment admits that if the button never shows, `join` may stay null and `getText` throws. In the second test, `request` would likewise be null and `getText` would throw. Take a run where the list never binds its last row. All 100 iterations of `Server.settle(100)` pass, the variable is still null, and the failure is a NullPointerException at the assertion line. The row poll has the same problem. If no row arrives after its 100 tries, `rows` is still empty and `rows.getJSONObject(0)` throws a JSON index error. The error says nothing about a missing request.

I plan to pull the repeated pieces into private helpers in the test class. A new test case needs the same three steps again: open the profile, find the button and wait for the stored row. A third copy of two 5-line loops would make the file harder to keep in step. The helpers are `openProfile`, `findJoinButton` and `awaitRequest`. `findJoinButton` keeps the loop exactly as it is: at most 100 rounds, each settling for 100 ms, scrolling to `adapter.getItemCount() - 1` and looking the button up again. After the loop it asserts that the button is not null and that it is shown, with messages naming the problem. `awaitRequest` keeps the `{"circleId": id}` query and the 100-round poll. It asserts that at least one row exists before it returns the first.

Another option the code suggests is to leave the loops inline and only add null checks after each one. That fixes the failure messages but leaves the duplication. The new test would then carry a third copy. Helpers fix both problems. Because they are private they change nothing another class could depend on, and the static helpers that other test classes use from `CirclesTabFragmentTest` stay as they are.

There is one tightening to be aware of. Today the second test accepts a button that exists but was never shown. The loop simply stops after 100 rounds and the text check runs anyway. With the helper, that case fails with "join button never shown". That is a stricter check, not a looser one. A button the user cannot see is not a pending state the user can observe, so I think the stricter reading is right.

The first test gains two checks on the send screen. After the screen is built and settled, I describe its content view with `StartTestAccess.describe`, the same way the profile's list is described. I assert that the text contains "Why join?". After `messageEditText.setText("I like it")` I assert that `sendMenuItem` is enabled. The existing assertion shows that the menu item's state depends on the text, so enabling it should follow synchronously from the text change. Everything else in that test stays the same: the `requester` object id, the message, `accepted` false and the owner as first unread admin id. Only the row now comes from `awaitRequest`.

The new case, `profileShowsOwnRequestAsPendingAfterSending`, repeats the first test's setup. It uses a different name prefix, "Asked again ", with the same `nanoTime` modulo 100000 suffix, so runs stay apart. It sends "Still keen" through the screens and waits for the row, asserting that the stored message matches. Then it waits the same way the second test waits: up to 100 rounds until `CircleRequestList.findByUserId` returns a list for the requester. The sending code probably records the request locally as it sends. That still has to be confirmed against the app, and the wait gives it time either way. Finally it opens a fresh profile and expects "Request pending" on a disabled button, mirroring the second test's assertions.

Consider that new case under two possible app behaviours. Suppose sending updates the local request list. The poll ends early, the reopened profile binds its last row, and the button reads "Request pending" with `isEnabled()` false, so the test passes. Suppose instead that sending only writes to the server. Then either the poll runs its 100 rounds, or the profile opens with stale local data. The button reads "Request to join" and the equality assertion fails, naming both texts. That is exactly the regression the case is meant to catch.

The second test now uses `openProfile` and `findJoinButton`. That removes its copy of the intent line and the loop, and its two final assertions stay word for word. In the first test the intent variable is still needed, because it is reassigned to the started activity's intent after the tap. So there I only replace the loop, not the profile creation.

Some comments need mending. The comment before the first loop says `join` may stay null and `getText` throws. That stops being true, so its content moves to the helper's comment, which now describes the assertion. The comment on the row poll says `getJSONObject(0)` throws when nothing arrives. That moves to `awaitRequest` and is reworded for the assertion. The header describes only two tests, so it gains a sentence on the third.

For imports, I add static `assertNotNull` and `assertTrue` for the helpers and the new checks. The existing fully qualified `org.junit.Assert.assertTrue` call on the profile description can stay as it is. `JSONArray`, `RecyclerView`, `Intent` and `CircleRequestList` are all still used, so none of them goes. The helpers declare `throws Exception`, as the test methods do, because `Server.settle`, `Server.find` and the JSON calls probably throw checked exceptions.

@@ -4,13 +4,17 @@
  * the circle's profile. The button there opens `SendJoinCircleRequestActivity`, where the
  * requester types an answer and sends it. The test then polls the server for the stored
  * `KCJoinCircleRequest` row. In the second test, a request is stored on the server before log-in,
- * and the profile must show it as pending. Both tests build users, circles and sessions with
- * `CirclesTabFragmentTest`'s static helpers and wait by calling `Server.settle` between checks.
+ * and the profile must show it as pending. In the third test, the requester sends through the
+ * screens and a profile opened afterwards must show that request as pending too. All tests build
+ * users, circles and sessions with `CirclesTabFragmentTest`'s static helpers and wait by calling
+ * `Server.settle` between checks.
  */
 package me.velvilio.velvilio.ui.circles.join_circle_requests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -60,15 +64,7 @@
         // `setup()` takes the activity through create, start and resume, so its adapter and list
         // exist before the loop reads them.
         CircleProfileActivity profile = Robolectric.buildActivity(CircleProfileActivity.class, intent).setup().get();
-        Button join = null;
-        // The join button sits in the list's last row, which is only bound once the list scrolls
-        // there; the loop re-scrolls and looks the button up again, up to 100 times, until it is
-        // shown. If it never shows, `join` may stay null and `getText` below throws.
-        for (int i = 0; i < 100 && (join == null || !join.isShown()); i++) {
-            Server.settle(100);
-            profile.<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(profile.adapter.getItemCount() - 1);
-            join = profile.findViewById(R.id.requestToJoinCircleButton);
-        }
+        Button join = findJoinButton(profile);
         // Scrolls back to the top so the described rows include the header with the circle's name.
         profile.<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(0);
         Server.settle(100);
@@ -85,22 +81,19 @@
         assertEquals(SendJoinCircleRequestActivity.class.getName(), intent.getComponent().getClassName());
         SendJoinCircleRequestActivity activity = Robolectric.buildActivity(SendJoinCircleRequestActivity.class, intent).setup().get();
         Server.settle(100);
+        // The screen shows the admins' question, which is what the answer is typed for.
+        StringBuilder form = new StringBuilder();
+        me.velvilio.velvilio.StartTestAccess.describe(activity.findViewById(android.R.id.content), form);
+        assertTrue(form.toString(), form.toString().contains("Why join?"));
         // With the answer field still empty, the send item must be disabled.
         assertFalse("no answer, no send", activity.sendMenuItem.isEnabled());
         activity.messageEditText.setText("I like it");
+        // An answer is enough to send.
+        assertTrue("an answer, a send", activity.sendMenuItem.isEnabled());
         // Fires the toolbar's right menu item as a tap would; this is the send action.
         activity.toolbar.getMenu().performIdentifierAction(R.id.menuItemRight, 0);
 
-        // The query `{"circleId": id}` filters request rows down to this circle's.
-        String where = new JSONObject().put("circleId", circleId).toString();
-        JSONArray rows = new JSONArray();
-        // Sending is asynchronous, so this polls up to 100 times until a row exists; if none
-        // arrives, `getJSONObject(0)` throws.
-        for (int i = 0; i < 100 && rows.length() == 0; i++) {
-            Server.settle(100);
-            rows = Server.find("KCJoinCircleRequest", where);
-        }
-        JSONObject request = rows.getJSONObject(0);
+        JSONObject request = awaitRequest(circleId);
         assertEquals(requester.getString("objectId"), request.getJSONObject("requester").getString("objectId"));
         assertEquals("I like it", request.getString("message"));
         // Not accepted: at level 0 the request waits for an admin.
@@ -125,17 +118,82 @@
             Server.settle(100);
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleProfileActivity.class).putExtra("circleId", circleId);
-        CircleProfileActivity profile = Robolectric.buildActivity(CircleProfileActivity.class, intent).setup().get();
-        Button request = null;
-        for (int i = 0; i < 100 && (request == null || !request.isShown()); i++) {
-            Server.settle(100);
-            profile.<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(profile.adapter.getItemCount() - 1);
-            request = profile.findViewById(R.id.requestToJoinCircleButton);
-        }
+        CircleProfileActivity profile = openProfile(circleId);
+        Button request = findJoinButton(profile);
         // The pending state relabels the button and disables it, so no second request can be sent
         // from it.
         assertEquals("Request pending", request.getText().toString());
         assertFalse(request.isEnabled());
     }
+
+    @Test
+    public void profileShowsOwnRequestAsPendingAfterSending() throws Exception {
+        JSONObject owner = CirclesTabFragmentTest.newUser();
+        JSONObject requester = CirclesTabFragmentTest.newUser();
+        String circleId = CirclesTabFragmentTest.newCircle("Asked again " + System.nanoTime() % 100000, owner, owner);
+        Server.rest("PUT", "classes/KCCircle/" + circleId, new JSONObject().put("joinAutoApprovedLevel", 0)
+                .put("joinCircleRequestQuestion", "Why join?"));
+        CirclesTabFragmentTest.logIn(requester);
+        Server.await(app.chat.invite.Circle.fetchSharedCircleById(circleId));
+        Server.settle(300);
+
+        // Sends from this device, through the same screens as the first test.
+        CircleProfileActivity profile = openProfile(circleId);
+        findJoinButton(profile).performClick();
+        Intent intent = org.robolectric.Shadows.shadowOf(profile).getNextStartedActivity();
+        SendJoinCircleRequestActivity activity = Robolectric.buildActivity(SendJoinCircleRequestActivity.class, intent).setup().get();
+        Server.settle(100);
+        activity.messageEditText.setText("Still keen");
+        activity.toolbar.getMenu().performIdentifierAction(R.id.menuItemRight, 0);
+        assertEquals("Still keen", awaitRequest(circleId).getString("message"));
+        // Waits until the local Realm holds the requester's request list, as the second test does.
+        for (int i = 0; i < 100 && CircleRequestList.findByUserId(VelvilioApp.instance.getRealm(), requester.getString("objectId")) == null; i++) {
+            Server.settle(100);
+        }
+
+        // A profile opened after sending must not offer a second request.
+        CircleProfileActivity reopened = openProfile(circleId);
+        Button request = findJoinButton(reopened);
+        assertEquals("Request pending", request.getText().toString());
+        assertFalse(request.isEnabled());
+    }
+
+    /** Opens the profile of circle `circleId`; `setup()` takes it through create, start and resume. */
+    private static CircleProfileActivity openProfile(String circleId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleProfileActivity.class).putExtra("circleId", circleId);
+        return Robolectric.buildActivity(CircleProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The join button sits in the list's last row, which is only bound once the list scrolls
+     * there; this re-scrolls and looks the button up again, up to 100 times, until it is shown.
+     * If it never shows, the test fails here with a message instead of a null button.
+     */
+    private static Button findJoinButton(CircleProfileActivity profile) throws Exception {
+        Button button = null;
+        for (int i = 0; i < 100 && (button == null || !button.isShown()); i++) {
+            Server.settle(100);
+            profile.<RecyclerView>findViewById(R.id.recyclerView).scrollToPosition(profile.adapter.getItemCount() - 1);
+            button = profile.findViewById(R.id.requestToJoinCircleButton);
+        }
+        assertNotNull("no join button in the profile", button);
+        assertTrue("join button never shown", button.isShown());
+        return button;
+    }
+
+    /**
+     * Sending is asynchronous, so this polls up to 100 times until a request row for the circle
+     * exists (the query `{"circleId": id}` filters rows down to this circle's), and fails with a
+     * message if none arrives.
+     */
+    private static JSONObject awaitRequest(String circleId) throws Exception {
+        String where = new JSONObject().put("circleId", circleId).toString();
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < 100 && rows.length() == 0; i++) {
+            Server.settle(100);
+            rows = Server.find("KCJoinCircleRequest", where);
+        }
+        assertTrue("no join request stored for " + circleId, rows.length() > 0);
+        return rows.getJSONObject(0);
+    }
 }
